The settings tab tests cover less than they seem to. Shaking is only checked after the shake switch has been turned on, so nothing shows that shaking does nothing while it is off. The unplug broadcast is only sent with the headset switch off, so nothing shows that unplugging pauses playback while the switch is on. Recreation is checked only when every switch is off, which never proves that an "on" shake setting is read back or still works afterwards. Each of these should be pinned down by its own focused case.

Every test starts from the same state. The setUp method scans the library, registers an accelerometer, starts the service and the activity, and plays song 0. It then selects the settings tab, idles the main looper and reads the fragment's binding into settings. The one large behavioural test, switchesAreKeptAndTakeEffect, works through a single story: it turns shake on, shakes, expects song 1, turns shake off, shakes again, turns the headset-up switch off, sends an unplug broadcast, turns the other two headset switches off, and finally recreates the activity to check that all four switches come back unchecked.

That story leaves three holes, and each one sits in a direction the story never tries. The first is shake. Shaking is only tried after switchShakeSong has been clicked on, and then after it has been clicked off again. A listener that ignored the preference before the first click would pass as long as toggling unregistered it. Nothing shows that a freshly started app with isShakeState false leaves playing(0) alone when shaken. This is the default state most users are in, so it deserves its own case.

The second hole is the headset. The only unplug broadcast, a headset-plug intent with state 0, is sent after switchHeadsetUp has been clicked off. The assertion there is that song 1 keeps playing. If the service ignored that broadcast entirely, the test would still pass. The comment in the existing test says the headset switches start on, and that turning one off means the unplug must not stop the song. The service probably pauses on unplug while isHeadsetUpOpen is true. That is the feature behind the switch, and it is never exercised.

The third hole is recreation. By the time screen.recreate() runs, every preference is false, so the assertion only checks that the four switches are unchecked. For the shake switch that is also its starting value. A fragment that never read isShakeState at all would still pass that part. What is missing is a mixed state, with shake on and some headset switch off, because that proves each switch reads its own preference. It would also be worth checking that shaking still skips after recreation. That shows the saved shake setting acts, not merely that the switch shows it.

I want these as separate tests rather than more steps in the existing one. The existing test already depends on order: the recreation check needs everything turned off first. Piling more onto it would make any failure hard to place. Separate tests also get a fresh setUp, so song 0 is playing and the preferences are at their defaults, and I can rely on that. I leave the existing test's checks exactly as they are. Nothing in it is loosened. It only stops repeating the recreation steps by hand.

The recreation steps are the part that would otherwise be copied. The existing test recreates the controller, reassigns main, idles the looper, asserts that the fragment tagged TAG_SETTING is hidden, selects the settings tab again, idles again and re-reads the binding. The new mixed-state test needs the same sequence. The last three steps are also exactly what setUp does. So I pull the tab selection and binding read into a helper, showSettings, that setUp calls. A second helper, recreateAndShowSettings, does the recreate, keeps the isHidden assertion, and then calls showSettings. The isHidden check stays inside the helper so that both the old test and the new one keep asserting it. That way no check is dropped. The comments that explained the tab selection and the rebinding move onto the helpers, so they still describe the code next to them.

For the shake-off case, I first assert that isShakeState is false and that switchShakeSong is unchecked. That way the test states its precondition instead of assuming it. Then it shakes twice, as the existing test does, because the existing comment says one shake gives several samples over the limit. Next it calls HostAudio.await(() -> false) only to give the service time, following the pattern already in the file. Finally it asserts playing(0). Take an example: with the shake switch off and song 0 playing, two samples with values 0, 18 and 9.8 are delivered. Before this change no test looks at the result. With the new case, playing(0) must still be true afterwards. If the listener skipped anyway, playing(0) would be false, because the window index would be 1.

For the unplug case, I assert that isHeadsetUpOpen is true and that switchHeadsetUp is checked, because that is the starting state the existing comment describes. Then I send the same broadcast the existing test uses and wait for !service.get().player.isPlaying(). I also check that getCurrentWindowIndex is still 0. A pause must not move the queue, and a skip or stop-and-reset would show up as a different index or keep playing. This is the counterpart of the existing assertion. Together they show that the switch decides the outcome, rather than the broadcast being ignored. As an example, with the switch on and song 0 playing, a state 0 broadcast should leave isPlaying false and window 0. With the switch off, which the old test covers, song 1 keeps playing.

The mixed-state case clicks switchShakeSong once, turning it on, and switchHeadsetDown once, turning it off. It asserts both preferences before recreating, so that a failure after recreation points at the read-back and not at the save. After recreateAndShowSettings it expects shake checked, headset up checked, headset down unchecked and headset control checked. With that pattern, a fragment that defaulted every switch to one value, or read the wrong key for one of them, cannot pass. Then it shakes twice and waits for playing(1). The service is not recreated, only the activity, so song 0 is still current at that point, and a skip lands on index 1. If the shake listener probably lives in the activity or its fragment, this also catches it failing to register again on the new instance. If it lives in the service, the check still holds and costs nothing.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the defaults these tests rely on are the same in every test whatever the order. The helper reassigns both main and settings, which matters because the old test later reads settings from the new activity. All three new tests declare throws Exception, like the existing one and setUp, because HostAudio.await is already called from methods that declare it. No new imports are needed. Intent, PreferenceManager, HostAudio, Looper and R are all already imported, and assertEquals is already statically imported for the rows test.

The file's opening comment describes what the tests check. It says shaking skips only while shake is on, and that with the headset switch off an unplug leaves the song playing. That stays true, but it would now undersell the file. I extend it to say that an unplug pauses while the switch is on, and that recreation is checked with the switches in a mixed state as well as all off. The comment in setUp that explained the tab selection moves to showSettings, so setUp no longer carries a comment about lines it no longer holds.

The existing comment inside switchesAreKeptAndTakeEffect about recreation checking that the four switches are rebuilt from saved preferences, all off by now, remains accurate. The helper call still does exactly that, and the following assertFalse still checks all four. Only the two inline comments that sat among the recreation lines move into the helper, where the lines they describe now live.

What the new tests pin down, taken together, is that each switch is both read and obeyed in both of its states, and not only in the one state the existing story happens to reach. The rows test is left alone. It already checks each row against its screen by index, and nothing here touches it.

@@ -3,8 +3,9 @@
  * starts MediaPlayService and MainActivity, plays the first song and switches the bottom
  * navigation to the settings tab. The tests flip the settings switches and check both the saved
  * preference and its effect on playback. Shaking skips a song only while shake is on, and with the
- * headset switch off, an unplug broadcast leaves the song playing. The activity is also recreated
- * to see the switches read back, and each row is checked to open its screen.
+ * headset switch off, an unplug broadcast leaves the song playing, while with it on the unplug
+ * pauses the song. The activity is also recreated to see the switches read back, both all off and
+ * in a mixed state after which shaking still skips, and each row is checked to open its screen.
  */
 package com.britetec.modules.setting;
 
@@ -76,11 +77,7 @@
         assertTrue(HostAudio.await(() -> main.mViewModel.controller != null));
         main.mViewModel.playMusic(songs.get(0).getUri(), songs, "Music");
         assertTrue(HostAudio.await(() -> playing(0)));
-        // Selecting the tab and idling the looper lets MainActivity show its settings fragment,
-        // whose binding is then read.
-        main.mViewDataBinding.bottomNavigationView.setSelectedItemId(R.id.menu_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings = main.settingFragment.mViewDataBinding;
+        showSettings();
     }
 
     @After
@@ -102,6 +99,52 @@
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Each call delivers one accelerometer sample to every registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 18, 9.8f}).build());
+    }
+
+    /**
+     * Selecting the tab and idling the looper lets MainActivity show its settings fragment, whose
+     * binding is then read into settings.
+     */
+    void showSettings() {
+        main.mViewDataBinding.bottomNavigationView.setSelectedItemId(R.id.menu_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings = main.settingFragment.mViewDataBinding;
+    }
+
+    /**
+     * Recreates the activity, checks that the restored settings tab hides behind the music tab
+     * shown at start, and shows it again. The binding must be read again from the new activity's
+     * fragment, which showSettings does.
+     */
+    void recreateAndShowSettings() {
+        screen.recreate();
+        main = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_SETTING").isHidden());
+        showSettings();
+    }
+
+    @Test
+    public void shakeIsIgnoredUntilSwitchedOn() throws Exception {
+        // Shake starts off, so two shakes must leave song 0 playing.
+        assertFalse(PreferenceManager.isShakeState());
+        assertFalse(settings.switchShakeSong.isChecked());
+        shake();
+        shake();
+        // Only gives the service time to react; the result is ignored.
+        HostAudio.await(() -> false);
+        assertTrue(playing(0));
+    }
+
+    @Test
+    public void unplugPausesWhileHeadsetUpIsOn() throws Exception {
+        // The headset switches start on, so no tap is needed before the unplug broadcast.
+        assertTrue(PreferenceManager.isHeadsetUpOpen());
+        assertTrue(settings.switchHeadsetUp.isChecked());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertTrue(HostAudio.await(() -> !service.get().player.isPlaying()));
+        // Pausing keeps the queue where it was.
+        assertEquals(0, service.get().player.getCurrentWindowIndex());
     }
 
     @Test
@@ -133,17 +176,28 @@
 
         // Recreating the activity checks that the four switches are rebuilt from saved
         // preferences, which are all off by now.
-        screen.recreate();
-        main = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the restored settings tab hides behind the music tab shown at start
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_SETTING").isHidden());
-        main.mViewDataBinding.bottomNavigationView.setSelectedItemId(R.id.menu_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The binding must be read again from the new activity's fragment.
-        settings = main.settingFragment.mViewDataBinding;
+        recreateAndShowSettings();
         assertFalse(settings.switchShakeSong.isChecked() || settings.switchHeadsetUp.isChecked()
                 || settings.switchHeadsetDown.isChecked() || settings.switchHeadsetControl.isChecked());
+    }
+
+    @Test
+    public void mixedSwitchesAreReadBackAndShakeStillSkips() throws Exception {
+        // Shake goes on and headset down goes off, so two switches leave their starting state in
+        // opposite directions while the other two stay on.
+        settings.switchShakeSong.performClick();
+        settings.switchHeadsetDown.performClick();
+        assertTrue(PreferenceManager.isShakeState());
+        assertFalse(PreferenceManager.isHeadsetDownOpen());
+        recreateAndShowSettings();
+        assertTrue(settings.switchShakeSong.isChecked());
+        assertTrue(settings.switchHeadsetUp.isChecked());
+        assertFalse(settings.switchHeadsetDown.isChecked());
+        assertTrue(settings.switchHeadsetControl.isChecked());
+        // The saved shake setting must still act after recreation, not only show in the switch.
+        shake();
+        shake();
+        assertTrue(HostAudio.await(() -> playing(1)));
     }
 
     @Test
